A push notification shows its message on one line and its image only as a small thumbnail, and expanding it reveals nothing more. A longer message is therefore cut off, and the image we download is hard to make out. Expanding the notification should let the user read a long message over several lines. When the message is short and an image is available, expanding should show that image large, together with the message. Treat a message as long if it has more than 40 characters or contains a line break. The collapsed notification must stay as it is, and so must a short message without an image.

The builder passes the message to `setContentText` and never calls `setStyle`. Content text alone gives the standard layout, which keeps the message to a single line and cuts off whatever does not fit. The bitmap goes through `setLargeIcon`, so it appears only as a thumbnail beside the text. The class loads an image for every notification and then shows it at a size where little can be made out. The missing piece is an expanded layout, and `NotificationCompat`, which already builds the notification, has styles for exactly this.

A notification takes only one style, so I have to choose between the text and the picture. `BigPictureStyle` is tempting as the only answer because the image is already loaded, but its summary is again a single line, so a long message would still be cut off. `BigTextStyle` for everything would never enlarge the image. I therefore let the message decide: a long one gets `BigTextStyle`, and a short one with an image gets `BigPictureStyle`. In the long case the image is not lost, because it stays as the large icon.

How much text fits on one line depends on the screen and the font size, and the builder cannot measure that. A fixed limit of 40 characters is an approximation, and I keep it in a named constant so it is easy to tune. A line break also makes a message long, however few characters it has, since the collapsed line cannot show the break. I trim the message before both checks, so that a stray newline at the end of "Parcel arrived" does not turn a short message into a long one and push the picture out.

Take the 76-character message "Your parcel has left the depot and will arrive between 14:00 and 16:00 today" with an image. At present it gets the single line and the thumbnail, and expanding adds nothing. With the new rule 76 is above 40, so the expanded view wraps the whole sentence over several lines. The 14-character message "Parcel arrived" with the same image gets only the thumbnail today. It will open to the large picture, with the message as its summary.

Some inputs need care. The text is nullable, so a null message is treated as empty. With an image it still gets the picture, but I skip `setSummaryText`, because an explicitly blank summary would take the place of the content text. If there is no image and the message is short or null, the style function returns null. `setStyle` accepts null, and the notification then looks the same as it does now.

In the picture layout the large icon would repeat the image shown right below it, so I clear it for the expanded view with `bigLargeIcon`. Newer versions of the library also have an overload of that method that takes an `Icon`, which makes a bare null ambiguous. Casting the null to `Bitmap?` settles which one is meant and needs the `Bitmap` import. `LoadBitmapJob` probably returns a nullable `Bitmap`, since its result already goes to `setLargeIcon`. The resolution of that bitmap still has to be checked, because an image sized for a thumbnail would look soft at full width.

The message now feeds both the collapsed and the expanded view, and it comes from a shared `Ref.ObjectRef`. Reading `text.element` twice could give two different strings if something wrote to it in between. I read it once into a local and use that for both. `NotificationHelper` wraps its title and details in fresh refs for each call, so it needs no change, and the constructor keeps its parameters.

Tests should pin down the choice of style. A message of exactly 40 characters with an image should give the picture, and one of 41 characters should give the big text. A short message with a line break in the middle should also give the big text, while one with only a trailing newline should not. A null message with an image should give a picture without a summary, and a short message without an image should give no style at all. In each case the collapsed content text should equal the message that was passed in.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.resources.R
 import kotlin.jvm.internal.Ref
@@ -13,6 +14,7 @@
  * 
  * Notification features:
  * - Image loaded off the main thread
+ * - Expands to the whole message if it is long, otherwise to the large image if there is one
  * - Maximum priority, ongoing alarm notification
  * - Brand color
  * - Sound, vibration, and lights
@@ -36,8 +38,11 @@
                 // Notification content
                 setContentTitle(title.element)
                 // Title and text are read from the shared refs now, so later writes to them have
-                // no effect here.
-                setContentText(text.element)
+                // no effect here. The text is read only once, so that the collapsed and the
+                // expanded view always show the same message.
+                val message = text.element
+                setContentText(message)
+                setStyle(expandedStyle(message, remoteImageBitmap))
                 
                 // Branding
                 setSmallIcon(R.drawable.ic_notification_small)
@@ -66,4 +71,33 @@
         helper.context.getSystemService(NotificationManager::class.java)!!
             .notify(33333, notification)
     }
+
+    /**
+     * Chooses what the notification shows when the user expands it.
+     *
+     * - Long or multi-line message: the text, wrapped over several lines
+     * - Short message with an image: the large image, with the message as its summary
+     * - Short message without an image: null, which keeps the standard layout
+     */
+    private fun expandedStyle(message: String?, image: Bitmap?): NotificationCompat.Style? {
+        val body = message.orEmpty().trim()
+        if (body.length > MAX_SINGLE_LINE_LENGTH || '\n' in body) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        if (image == null) return null
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // The large icon is the same image, so it is hidden while the picture is open.
+            .bigLargeIcon(null as Bitmap?)
+            .apply {
+                // A blank summary would take the place of the content text.
+                if (body.isNotEmpty()) setSummaryText(body)
+            }
+    }
+
+    private companion object {
+        // Approximate number of characters that fit on the single line of the collapsed view.
+        const val MAX_SINGLE_LINE_LENGTH = 40
+    }
 }
